The exercise block of the user report always shows the rank and the total it is measured against, even when a report has no meaningful rank to give. Let the enclosing screen hide the rank part, meaning its label, both numbers and the separator, and bring it back later. The rest of the block should keep its place, the rank part should show by default, and the gathered animated numbers should stay the same.

The block hands out its five numbers through getMagics and offers nothing that treats the rank as a unit. The activity that fills the report sets myRankView and totalCountView along with the other values, so a rank always ends up on screen, whatever it is worth. If a report comes with rank 0 out of 500, the user reads 0 and 500 as though that were a real standing. A screen could hide the two public number fields itself, but the label and the separator would stay behind as orphans unless it also looked them up by id. That knowledge belongs in this class.

So I want one switch, setRankVisible, that moves all four pieces together, plus isRankVisible so that a caller can ask for the current state. The numbers go through their fields, and the label and separator through findViewById. I keep no separate boolean: the visibility of myRankView already is the state, and a second copy could drift from it if someone touches that public field directly. I also don't want to hide the rank automatically for some special value, because this class has no rule for which ranks are meaningless, and guessing one would change what existing screens show.

The choice between INVISIBLE and GONE matters. The rank pieces probably share a row or a container with other fields, and I still have to check the layout for that. With GONE, neighbours could shift or the block could change height between two reports. INVISIBLE keeps the space, so the only difference is that four pieces are not drawn. The cost is an empty area where the rank was, which I accept for a block with a fixed arrangement.

getMagics has to keep returning all five entries in the same order. Its comment says UserReportForecastView appends them after its own, so dropping two while the rank is hidden would move correctRateView from index 4 to index 2. An enclosing view may then still animate a hidden number, which is harmless, and the value is in place when the rank comes back. I extend that comment so nobody filters the array later.

With rank 0 and total 500, a caller that does nothing new sees exactly what it sees today, and isRankVisible gives true provided the layout starts with the rank shown. After setRankVisible(false) the label, 0, the separator and 500 all disappear, while setValue on both fields can still be called as before. After setRankVisible(true) all four are drawn again. A test should inflate the view, pin the visibility of the four pieces in both directions, check that answerCountView, maxAnswerCountView and correctRateView are untouched, and check that getMagics has length 5 with the same order while the rank is hidden. The setting is not saved with the view, so a recreated screen has to apply it again, just as it has to set the numbers again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -81,8 +82,31 @@
     }
 
     /**
+     * Shows or hides the rank part as a whole: its label, the rank, the separator and the total.
+     * It is meant for reports that have no meaningful rank. The other fields are not affected, and
+     * the values of the hidden numbers can still be set.
+     */
+    public void setRankVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the rest of the block keeps its place.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.text_rank_label).setVisibility(visibility);
+        myRankView.setVisibility(visibility);
+        findViewById(R.id.text_rank_sep).setVisibility(visibility);
+        totalCountView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the rank part is shown. The rank number stands for the whole part, since
+     * setRankVisible always switches its pieces together.
+     */
+    public boolean isRankVisible() {
+        return myRankView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This order is the order callers see; UserReportForecastView appends these five after its own
-     * entries, so reordering here shifts their positions there too.
+     * entries, so reordering here shifts their positions there too. For the same reason the rank
+     * and the total stay in the array while they are hidden.
      */
     public ReportSection[] getMagics() {
         return new ReportSection[]{answerCountView, maxAnswerCountView, myRankView, totalCountView, correctRateView};
